When the view handed to the discard-result binding does not match the expected layout, the binding either fails with a bare ClassCastException or silently keeps a null RecyclerView that breaks later. It should fail immediately with a message naming the missing or mismatched view.

The private constructor takes the array from mapBindings and blindly casts two slots. It casts bindings[1] to RecyclerView and passes it to the super constructor, and it casts bindings[0] to FrameLayout. A bare cast lets null through. So if the layout behind the root has no view with R.id.rcl, slot 1 stays null and the binding is built anyway with a null RecyclerView. The failure then shows up later, far from its cause, as a NullPointerException wherever the list is used. If the root is some other ViewGroup, the cast on slot 0 throws a ClassCastException that names two classes but says nothing about which binding or which slot was wrong.

I want one small static check that tests a slot against the expected type with isInstance, which rejects null too. On a mismatch it throws IllegalStateException with the slot index, the expected simple class name, and what was actually found. It has to be static because the RecyclerView check runs inside the super(...) argument list, before the instance exists. A plain instanceof at each site would not work for the super call and would repeat the message text. Catching the ClassCastException afterwards would still miss the null case, which is the more harmful one.

Take a root inflated from a layout that lacks R.id.rcl. Today the binding is created with a null RecyclerView. With the check, construction throws "discard-result layout: expected RecyclerView in binding slot 1 but found nothing". Take a root that is a LinearLayout. Today the slot 0 cast throws a ClassCastException. With the check, the message reads "expected FrameLayout in binding slot 0 but found android.widget.LinearLayout". A matching layout yields exactly the same objects as before, so the mapper's call that builds the binding from a component and a view behaves as it does today. A test should pin down both failure messages and confirm that a valid FrameLayout/RecyclerView pair still binds.

The comment on the viewsWithIds entry says the constructor "casts" slot 1. That becomes inaccurate once the constructor checks the slot, so I reword it. Nothing else in executeBindings, invalidateAll or the dirty-flag handling is involved.

@@ -21,8 +21,22 @@
 
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
   static {
-    // R.id.rcl maps to slot 1, which the constructor casts and passes up as the RecyclerView.
+    // R.id.rcl maps to slot 1, which the constructor checks and passes up as the RecyclerView.
     viewsWithIds.put(R.id.rcl, 1);
+  }
+
+  /**
+   * Returns the view in the given binding slot, failing with a descriptive message when the slot
+   * is empty or holds a view of another type, instead of a bare cast error or a silent null.
+   */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("discard-result layout: expected " + type.getSimpleName()
+          + " in binding slot " + index + " but found "
+          + (view == null ? "nothing" : view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -39,9 +53,9 @@
 
   private DiscardResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+        , requireView(bindings, 1, androidx.recyclerview.widget.RecyclerView.class)
         );
-    this.root = (FrameLayout) bindings[0];
+    this.root = requireView(bindings, 0, FrameLayout.class);
     this.root.setTag(null);
     // Here root is the constructor parameter, which shadows the FrameLayout field, so the View
     // passed in gets the tag.
